While a match is in progress, the bullet screen game's mic-seat template reports no avatar for any seat, the owner's included. A host that wants to anchor something to one avatar during matching, most obviously the owner's, has no way to ask for that. Let the host choose, when it creates the template, which seats keep their avatar available during a match. The choice must survive the fragment being recreated, and a seat index that the layout does not have should be rejected at creation. A template created without such a choice must behave exactly as it does today.

The hiding happens in one place, `findAvatarView`. It reads `gameViewModel.isMatching.value`, and when that is true it returns null before it looks at `index` at all. Only when no match is in progress does the call go on to `super.findAvatarView(index)`. The rule is therefore all or nothing: during a match a caller gets the same null for the owner as for an ordinary member seat.

That is a reasonable default, because a matching screen probably covers or replaces the seats. It is also the only behaviour on offer. A host that keeps the owner on screen during matching, and wants an effect or a bubble attached to that avatar, gets null and cannot tell the template otherwise. The missing piece is a per-seat exception that the host states and `findAvatarView` respects.

The simplest answer would be to exempt the owner inside `findAvatarView` for everyone. I reject that because it changes what existing callers receive during a match: code that gets null for index 0 today would suddenly get a view, perhaps one that is covered at that moment. The exception has to be opt-in, with an empty set of seats as the default.

The next question is where the choice lives. A constructor parameter does not work for a fragment, because the system recreates it through the no-argument constructor. A mutable property on the fragment would work until the first recreation and then silently fall back to the default. Putting the setting on the shared `PeldaTixGameViewModel` would mix a display preference of this template into state that the parent also reads. Fragment arguments fit best: they are set once before the fragment is attached, and the system saves and restores them with it.

So the companion object gets a `newInstance` factory that takes the seat indices as a vararg and stores them as an int array in the arguments. The vararg makes the default natural, since `newInstance()` with no seats means that no seat is exempt. The no-argument constructor keeps working too. A fragment built that way normally has no arguments, and the property that reads them turns a missing bundle or a missing array into an empty set.

The condition in `findAvatarView` becomes `gameViewModel.isMatching.value && index !in avatarSeatsWhileMatching`. Outside a match the left side is false, so the seat set is not even consulted and every index goes to the base class as before. During a match with an empty set, `index !in avatarSeatsWhileMatching` is true for every index, so the method still returns null for all of them. The default path therefore gives the same result in both states.

Take a match in progress and a template created with `newInstance(OWNER_SEAT_INDEX)`. Under the present condition `findAvatarView(0)` returns null, because `isMatching.value` alone decides. Under the new condition the set holds 0, the right side is false, and the call reaches `super.findAvatarView(0)`. For `findAvatarView(3)` on the same fragment the set does not contain 3, so the result is null both before and after. Once the match ends, both indices go to the base class again.

An exempt seat is not a promise of a non-null result. The new condition only stops the template from answering null on account of the match, and the base class still decides what it finds for that index. The documentation of `findAvatarView` should describe it in those terms, so that a host keeps handling null.

The factory should reject an index that has no seat. The layout has nine seat views at indices 0 to 8, as the comment on `bindSeatViews` states. Without a check, `newInstance(9)` would produce a fragment whose option quietly does nothing. With `require` it throws an `IllegalArgumentException` saying "Seat index must be in 0..8, but was 9", which points straight at the mistake. The check belongs in the factory rather than in the property that reads the arguments, because there the stack trace leads to the host that passed the wrong value.

That check introduces a second statement of which indices exist, next to the keys that `bindSeatViews` puts into `mSeatViews`. I considered deriving the range from `mSeatViews`, but it belongs to a fragment instance and the factory has to validate before any instance exists. A private `SEAT_INDICES` range is enough, together with a sentence on `bindSeatViews` that says the two have to agree. If someone adds a seat later, that comment is where they will be working.

Hosts also need a readable way to name the owner. Today the owner's index is a bare 0 in two places, the key in `jaldeVikMap` and the first `put` in `bindSeatViews`, and a comment ties the two together. Once the same number becomes something that hosts pass in, I want a single public name for it, `OWNER_SEAT_INDEX`, used in both places as well as by callers. The value stays 0, so neither the map nor the seat views change their keys. The other seats keep their plain numbers, because they have no special role.

The seat set is read lazily, in the same way as the `viewModel` property, so the arguments are parsed once at the first lookup that happens during a match. As a consequence, arguments replaced after that point have no effect, which is acceptable for a choice made at creation. A host that assigns its own `arguments` after calling `newInstance` would lose the seats, so the factory's documentation should warn about that. The file header also says that a match hides every avatar view, and that sentence needs the exception added.

Tests should pin down the default first: with `isMatching` true and no seats named, every index from 0 to 8 yields null, both for `newInstance()` and for the plain constructor. Next, with only the owner named, index 0 reaches the base lookup while the other indices still yield null. A recreated fragment should give the same answers as the first one. Finally, `newInstance(-1)` and `newInstance(9)` should throw, while 0 and 8 are accepted, because those are the two ends of the range.

@@ -1,7 +1,8 @@
 /*
  * A mic-seat template for the bullet screen game that inflates an owner seat plus eight more seats
  * and attaches only under PeldaTixGameFragment. It shares PeldaTixGameViewModel with that parent,
- * and while the shared isMatching value is true it hides every avatar view. onCreateView must run
+ * and while the shared isMatching value is true it hides every avatar view, except those of the
+ * seats that the host named to newInstance when it created the fragment. onCreateView must run
  * first, because it sets binding. initComponent and bindSeatViews read binding directly, while the
  * three container getters check it and return null until it is set. The template view model is
  * read from the base class's mViewModel on first use.
@@ -41,6 +42,15 @@
         mViewModel!! as PeldaTixGameJaldeVikTemplateViewModel
     }
 
+    /**
+     * Seats that a match does not hide from findAvatarView. They come from the arguments, which are
+     * restored together with the fragment, so the host's choice survives recreation. The set is
+     * empty when the host named no seats or used the plain constructor.
+     */
+    private val avatarSeatsWhileMatching: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_AVATAR_SEATS_WHILE_MATCHING)?.toSet().orEmpty()
+    }
+
     override fun getViewModelClz(): Class<PeldaTixGameJaldeVikTemplateViewModel> {
         return PeldaTixGameJaldeVikTemplateViewModel::class.java
     }
@@ -67,8 +77,8 @@
         jaldeVik.lifecycleOwner = viewLifecycleOwner
         jaldeVik.cancelDelayAddView()
         val ownerViewModel = binding.ownerJaldeVik.viewModel
-        // Key 0 is the owner seat, matching the key that bindSeatViews gives ownerJaldeVik.
-        viewModel.jaldeVikMap[0] = ownerViewModel
+        // The same key that bindSeatViews gives ownerJaldeVik.
+        viewModel.jaldeVikMap[OWNER_SEAT_INDEX] = ownerViewModel
     }
 
 
@@ -104,11 +114,12 @@
     }
 
     /**
-     * Seat indices 0 to 8 map to the layout's nine seat views, with the owner at 0; index 2 is the
-     * binding's velbeRo view.
+     * Seat indices 0 to 8 map to the layout's nine seat views, with the owner at OWNER_SEAT_INDEX;
+     * index 2 is the binding's velbeRo view. SEAT_INDICES must cover exactly the keys put here,
+     * because newInstance checks the host's seats against it.
      */
     override fun bindSeatViews() {
-        mSeatViews.put(0, binding.ownerJaldeVik)
+        mSeatViews.put(OWNER_SEAT_INDEX, binding.ownerJaldeVik)
         mSeatViews.put(1, binding.jaldeVik1)
         mSeatViews.put(2, binding.velbeRo)
         mSeatViews.put(3, binding.jaldeVik3)
@@ -119,14 +130,48 @@
         mSeatViews.put(8, binding.jaldeVik8)
     }
 
+    /**
+     * While a match is in progress, only the seats named to newInstance are looked up, and every
+     * other index yields null. A named seat can still yield null if the base class finds no avatar
+     * for it.
+     */
     override fun findAvatarView(index: Int): View? {
-        // While a match is in progress, every index yields null, so callers find no avatar for any
-        // seat.
-        if (gameViewModel.isMatching.value) return null
+        if (gameViewModel.isMatching.value && index !in avatarSeatsWhileMatching) return null
         return super.findAvatarView(index)
     }
 
     companion object {
+        /** Index of the owner seat, which hosts can also pass to newInstance. */
+        const val OWNER_SEAT_INDEX = 0
+
+        /** Every seat index that bindSeatViews fills, the owner's included. */
+        private val SEAT_INDICES = 0..8
+
+        private const val ARG_AVATAR_SEATS_WHILE_MATCHING = "avatar_seats_while_matching"
+
+        /**
+         * Creates the template with the seats whose avatar stays available during a match. Without
+         * any seats, a match hides all avatars, as it does for the plain constructor.
+         *
+         * The seats are kept in the fragment's arguments, so a host that needs arguments of its own
+         * must add to that bundle instead of replacing it.
+         *
+         * @throws IllegalArgumentException if the layout has no seat at one of the indices
+         */
+        @JvmStatic
+        fun newInstance(vararg seats: Int): PeldaTixGameJaldeVikTemplateFragment {
+            seats.forEach { index ->
+                require(index in SEAT_INDICES) {
+                    "Seat index must be in $SEAT_INDICES, but was $index"
+                }
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_AVATAR_SEATS_WHILE_MATCHING, seats)
+            val fragment = PeldaTixGameJaldeVikTemplateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /** The fragment's template view model, as the lazy holder uupue2_2 asks for it. */
         @JvmStatic
         fun resolveViewModel(fragment: PeldaTixGameJaldeVikTemplateFragment): PeldaTixGameJaldeVikTemplateViewModel =
